The share list screen repeats itself heavily. The bottom navigation is wired by five near-identical blocks that differ only in the button id and the target screen, so changing how navigation works means editing five copies and keeping them in step. The cursor column names are written out once for the list adapter and again for the tap handler, with the same lookup expression repeated four times. I want this boilerplate collapsed so each button-to-screen pairing and each column name is stated once. Buttons, list rows and the extras passed on a tap must behave exactly as now.

The activity does two things with a lot of repetition. In onCreate it binds a cursor from the provider to a ListView through a SimpleCursorAdapter, giving the adapter the column names "_num", "_time" and "_content". The tap handler then spells out the same names again, each read written as cur.getString(cur.getColumnIndex(...)). In init, five buttons are each looked up with findViewById, cast to Button, stored in their field, and given an anonymous OnClickListener that builds an Intent from Share.this to one target class and starts it. The five blocks differ only in the resource id and the class: iamgebutton1 goes to MainActivity, iamgebutton2 to MainActivity1, and so on up to iamgebutton5 and MainActivity4.

The cause is plain copy and paste. Nothing in the listeners depends on which button was pressed except the target class, so the variation is a pair of values, not behaviour. The same holds for the column reads: the only thing that changes is the column name. A typo in one of the five blocks, say wiring iamgebutton3 to MainActivity3 by accident, would be easy to miss in forty-odd lines of near-identical code, and a rename of a provider column would need to be made in two separate spots that nothing ties together.

For the navigation I add a private method that takes a button id and a target class, looks the button up, attaches a listener that starts an Intent from Share.this to that class, and returns the button. init then becomes five one-line assignments, iamgebutton1 through iamgebutton5, each naming its id and its target side by side. The target parameter has to be final because the anonymous listener captures it, and the file already uses anonymous View.OnClickListener classes rather than lambdas, so I keep that style.

I keep assigning the result to the existing fields instead of dropping them. They are private and look unused outside init, but removing them is not what this is about, and returning the button from the helper keeps the assignments natural. init stays public with the same name and no arguments, since something else may call it, and it still has to run after setContentView, which the existing comment in onCreate already says.

Another option the code suggests is a single shared listener that switches on v.getId() and picks the target class. That still leaves a five-way branch and a second table of ids to keep in sync with the findViewById calls, so the pairing of id and target would live in two places. Passing both to one binding method keeps each pair on one line, which is the point.

The Javadoc on init says each button opens its activity without finishing, so this screen stays in the back stack. That stays true, because the helper only calls startActivity and never finish. I also put a short Javadoc on the helper saying the same, since that is now where the behaviour lives.

For the columns I introduce three private static final String constants for "_num", "_time" and "_content", and use them both in the adapter's from array and in the tap handler. The reads go through a small private static helper that takes the cursor and a column name and returns cur.getString(cur.getColumnIndex(column)). That is exactly the expression used today, so a missing column still gives the same result from getColumnIndex, and nothing gets stricter or looser. I deliberately keep getColumnIndex rather than switching to getColumnIndexOrThrow, because that would change what happens on a bad column, and this is only a tidy-up.

The quirk that both the "title" and "sender" extras carry the _num column stays exactly as it is. It looks odd, but the existing comment calls it out, ShareList probably relies on those extra keys and values, and fixing it would be a behaviour change rather than a refactor. The comment stays above the reads and remains accurate, since both lines still read the number column. The extra keys "title", "sender", "time" and "text" are not touched.

Two examples. Pressing the third bottom button today runs the third block, which builds new Intent(Share.this, MainActivity2.class) and starts it. With the new code, init has called the helper with R.id.iamgebutton3 and MainActivity2.class, so the listener captured MainActivity2.class and starts the same Intent; the screen stays underneath in both cases. Tapping a row whose _num is "12", _time is "2014-05-01" and _content is "hello" today puts "12" under "title", "12" under "sender", "2014-05-01" under "time" and "hello" under "text". With the new lines the helper is called with COLUMN_NUM twice, COLUMN_TIME and COLUMN_CONTENT, and the extras hold the same four values under the same keys.

The edge cases stay as they are. If the layout lacked one of the buttons, findViewById would return null and the setOnClickListener call would throw a NullPointerException during onCreate, as today; it now happens inside the helper, but at the same point in init. The adapter still needs an "_id" column in the cursor, which the projection of null still provides if the provider has one. The static resolver, the progress dialog and startManagingCursor are untouched. PersonCerter still opens the screen with a plain Intent to Share.class, and the class name and its public members stay the same, so that keeps working.

The activity is already built in a Robolectric test with buildActivity(Share.class).setup(). A test worth adding clicks each of the five buttons and checks that the next started activity's component is the matching class, MainActivity through MainActivity4, in that order. That pins down the id-to-target pairing most at risk in this refactor. A second case can feed a row through the list and check that the started ShareList intent has the _num value under both "title" and "sender", so the existing mapping stays deliberate rather than accidental.

@@ -30,6 +30,12 @@
 	 */
 	static ContentResolver resolver;
 	private ProgressDialog dia; 
+	/**
+	 * Column names read from the provider, both for the list rows and for the extras on a tap.
+	 */
+	private static final String COLUMN_NUM = "_num";
+	private static final String COLUMN_TIME = "_time";
+	private static final String COLUMN_CONTENT = "_content";
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,7 @@
 		dia.show();
 		SimpleCursorAdapter sca = new SimpleCursorAdapter(this,
 				R.layout.share_list, c, 
-				new String[] { "_num", "_time", "_content" },  //定义cursor中的数据源
+				new String[] { COLUMN_NUM, COLUMN_TIME, COLUMN_CONTENT },  //定义cursor中的数据源
 				new int[] { R.id.title, R.id.time, R.id.sender }      //定义显示数据的view
 				);
 		findshare.setAdapter(sca);
@@ -70,10 +76,10 @@
 				Cursor cur = (Cursor) parent.getItemAtPosition(position);
 				Intent intent = new Intent(Share.this, ShareList.class);
 				// The title and sender extras both carry the _num column.
-				intent.putExtra("title", cur.getString(cur.getColumnIndex("_num")));
-				intent.putExtra("sender", cur.getString(cur.getColumnIndex("_num")));
-				intent.putExtra("time", cur.getString(cur.getColumnIndex("_time")));
-				intent.putExtra("text", cur.getString(cur.getColumnIndex("_content")));
+				intent.putExtra("title", columnString(cur, COLUMN_NUM));
+				intent.putExtra("sender", columnString(cur, COLUMN_NUM));
+				intent.putExtra("time", columnString(cur, COLUMN_TIME));
+				intent.putExtra("text", columnString(cur, COLUMN_CONTENT));
 				startActivity(intent);
 			}
 		});
@@ -83,46 +89,32 @@
 	 * Each button opens its activity without finishing, so this screen stays in the back stack.
 	 */
 	public void init() {
-		iamgebutton1=(Button)this.findViewById(R.id.iamgebutton1);
-		iamgebutton1.setOnClickListener(new View.OnClickListener() {		
+		iamgebutton1=bindNavButton(R.id.iamgebutton1,MainActivity.class);
+		iamgebutton2=bindNavButton(R.id.iamgebutton2,MainActivity1.class);
+		iamgebutton3=bindNavButton(R.id.iamgebutton3,MainActivity2.class);
+		iamgebutton4=bindNavButton(R.id.iamgebutton4,MainActivity3.class);
+		iamgebutton5=bindNavButton(R.id.iamgebutton5,MainActivity4.class);
+	}
+	/**
+	 * Looks up the button with the given id in this layout and makes it open target. The target
+	 * opens without finishing this screen, so this screen stays in the back stack.
+	 */
+	private Button bindNavButton(int buttonId, final Class<?> target) {
+		Button button=(Button)this.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Share.this,MainActivity.class);
-				startActivity(intent);		
-			}		
+				Intent intent = new Intent(Share.this,target);
+				startActivity(intent);
+			}
 		});
-		iamgebutton2=(Button)this.findViewById(R.id.iamgebutton2);
-		iamgebutton2.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Share.this,MainActivity1.class);
-				startActivity(intent);		
-			}		
-		});
-		iamgebutton3=(Button)this.findViewById(R.id.iamgebutton3);
-		iamgebutton3.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Share.this,MainActivity2.class);
-				startActivity(intent);		
-			}		
-		});
-		iamgebutton4=(Button)this.findViewById(R.id.iamgebutton4);
-		iamgebutton4.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Share.this,MainActivity3.class);
-				startActivity(intent);		
-			}		
-		});
-		iamgebutton5=(Button)this.findViewById(R.id.iamgebutton5);
-		iamgebutton5.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Share.this,MainActivity4.class);
-				startActivity(intent);		
-			}		
-		});
+		return button;
+	}
+	/**
+	 * Reads the named column of the cursor's current row as a string.
+	 */
+	private static String columnString(Cursor cur, String column) {
+		return cur.getString(cur.getColumnIndex(column));
 	}
 
 }
